The Firestore-side kinds that register something carry exactly one item per task. Kinds 3 and 4 register one stop callback, and kind 5 registers one pending-writes waiter. A caller with several callbacks or waiters must build and post one task per item. For kinds 3 and 4 that means repeated fragment lookups and separate lock acquisitions. For kind 5 it means repeated batch-id reads that may not see the same pending batch. These kinds should also accept a collection of their usual argument in the argument slot and handle every element within a single run. Today's single-item callers must keep working unchanged.

Kinds 3 and 4 look up a headless observer fragment by tag, create it if it is missing or being removed, cast `argument` to `TaskDispatcher` and add it to `listeners.callbacks` inside `synchronized(listeners)`. Kind 5 logs when the network is off, reads `getHighestPendingBatchId()`, casts `argument` to `TaskCompletionSource`, and then does one of two things. If the id is -1 it completes the source with null. Otherwise it appends the source to the list stored under that id in `pendingWriteCallbacks`, creating the list on first use. Each of these kinds handles exactly one item per run.

That limit is awkward in practice. Suppose a caller wants two stop callbacks on the same activity. It has to post two kind-3 tasks. Each one does the `x(...)` lookup, maybe a transaction, and a separate lock on the listener holder. Code that locks the same holder can then run between the two adds and see only the first callback. Kind 5 has a similar problem. Two separate tasks each read the highest pending batch id. If a write is acknowledged between them, the two waiters end up on different batches, or one completes at once and the other waits, even though the caller meant them to wait together.

I want the argument slot of these three kinds to hold either the single object it holds today or a `Collection` of such objects. A collection is handled as one unit: one fragment lookup and one lock for kinds 3 and 4, and one batch-id read for kind 5. The file already imports `Collection`, `ArrayList` and `List`, so nothing new has to come in.

I considered a new kind number for the batched forms and rejected it. The `default` branch catches every kind not listed, including any number I might pick, and sends it to `td0.a` with an Intent and a Context. Giving a currently unlisted number a new meaning would silently change what a caller posting that number gets. Reusing kinds 3, 4 and 5 and switching on the runtime type of `argument` leaves every existing call working. A lone `TaskDispatcher` or `TaskCompletionSource` is not a `Collection`, probably, so it still takes the single-item path.

The type test goes into one small static helper that returns an `ArrayList` of the slot's items, each one checked with `Class.cast`. A non-collection slot yields a one-element list, and a collection yields its elements in iteration order. `Class.cast` throws `ClassCastException` just as the plain cast does today, so a wrongly typed slot still fails the way the class comment promises. A null slot is not a `Collection`, and `cast(null)` returns null, so a null argument still produces one null item. That matches today, where `(TaskDispatcher) null` is added as null.

The whole collection is cast before anything happens. This matters most for kinds 3 and 4. If I cast and added inside the lock one element at a time, a bad third element would leave the first two registered and the rest missing. With every element checked up front, a mixed list adds nothing. The lock is then taken once and all the adds happen in one critical section. Because the same sequence is needed by both fragment flavours, I am putting it into a second helper that takes the `StopListeners` and the raw slot. Cases 3 and 4 then shrink to a single call after the fragment is found or created.

One existing behaviour stays. In both fragment cases the fragment is attached before the argument is ever cast. So a wrongly typed argument today leaves a fresh fragment with no new callback, and it still will. The lookup and creation lines are untouched, and the cast still happens after them.

The comment in case 3 about the lock not interleaving with other holders is still true, and it now covers all the adds together. I am rewriting it to say so and to mention that the cast happens before the lock.

For kind 5 the order stays: the network-disabled log, then the batch-id read, then the cast of the argument. The cast is now of the whole slot. If the id is -1, every source is completed with null in order. Otherwise every source is appended to the list for that id. I am moving the create-if-missing check inside the loop on purpose. An empty collection then leaves `pendingWriteCallbacks` as it was, instead of creating an empty list under the batch id that nothing would ever drain. The existing comment about batch 7 still describes the single-source case correctly. I am extending it to say that several sources in one task go into that list in collection order.

Here is an example for kind 5 with a highest pending id of 7, no entry under 7, and an `ArrayList` holding sources A and B. Today the cast `(TaskCompletionSource) argument` throws `ClassCastException`, and the map is untouched. With the new lines the map holds 7 mapped to [A, B]. If the id is -1 instead, A and B are both completed with null. A plain source C posted as today with id 7 still gives 7 mapped to [C].

For kind 3 with a list of dispatchers D1 and D2 on an activity without the fragment, today's run adds the fragment and then throws on the cast, so nothing is registered. The new run adds the fragment and then registers D1 followed by D2 under one lock.

A few edge cases are worth noting. A collection that contains the same `TaskCompletionSource` twice will, when the id is -1, complete it and then complete it again. `setResult` on an already completed source probably throws `IllegalStateException`. In the waiting case, the same source would sit twice in the list and likely fail the same way when the batch is acknowledged. That is no different from posting the same source in two tasks today, so I leave it to callers and do not deduplicate. A `TaskDispatcher` or `TaskCompletionSource` that also implemented `Collection` would be unpacked instead of registered. I do not expect either type to do that, but it is the one way a single-item caller could see a difference, and it probably still needs checking against those classes. Other collection-like shapes, such as arrays or iterables, stay unsupported and fail with `ClassCastException` as they would today.

The class comment needs one more sentence. It should say that kinds 3, 4 and 5 accept a collection in the argument slot, that every element must have that kind's usual type, and that the elements are handled in iteration order within one run. The rest of that comment stays accurate. All other kinds are untouched, and the default branch is unchanged.

Tests should pin down these cases:
- the single-item forms of kinds 3, 4 and 5 behave exactly as before;
- a two-element list registers both callbacks;
- a list containing a wrong type registers none, while the fragment is still attached;
- kind 5 with id -1 completes every source;
- kind 5 with a positive id appends in order to a list shared with earlier waiters;
- an empty list leaves no entry for the batch id.

@@ -6,7 +6,9 @@
  * releases a latch, attaching a stop-observer fragment, awaiting pending writes, configuring
  * indexes, storing a stream token, saving bundle metadata, and applying view changes to local
  * references. Kind 6 builds a kind-8 task and hands it to a persistence transaction. The remaining
- * kinds only forward both slots to a static helper.
+ * kinds only forward both slots to a static helper. Kinds 3, 4 and 5 also take a Collection in
+ * the argument slot in place of their single argument: every element must be of the type that
+ * kind casts to, and the elements are handled in iteration order within one run().
  */
 package app.dispatch;
 
@@ -181,12 +183,11 @@
                     supportFragmentManager.y();
                 }
                 StopListeners listeners = fragment.listeners;
-                TaskDispatcher dispatcher = (TaskDispatcher) argument;
-                // The add locks the listener holder, so it cannot interleave with other code that
-                // locks the same object while using the callbacks.
-                synchronized(listeners) {
-                    listeners.callbacks.add(dispatcher);
-                }
+                // The argument holds one TaskDispatcher or a Collection of them. Every element is
+                // cast before the lock is taken, so a wrong type adds nothing; the adds then run
+                // under one lock on the listener holder, so they cannot interleave with other code
+                // that locks the same object while using the callbacks.
+                addStopCallbacks(listeners, argument);
                 return;
             }
             case 4: {
@@ -203,10 +204,7 @@
                     activity.getFragmentManager().executePendingTransactions();
                 }
                 StopListeners listeners = fragment.listeners;
-                TaskDispatcher dispatcher = (TaskDispatcher) argument;
-                synchronized(listeners) {
-                    listeners.callbacks.add(dispatcher);
-                }
+                addStopCallbacks(listeners, argument);
                 return;
             }
             case 5: {
@@ -218,20 +216,27 @@
                     Logger.log(1, "E", "The network is disabled. The task returned by 'awaitPendingWrites()' will not complete until the network is enabled.");
                 }
                 int batchId = syncEngine.localStore.mutationQueue.getHighestPendingBatchId();
-                TaskCompletionSource taskSource = (TaskCompletionSource) argument;
-                // A highest pending batch id of -1 means no writes are pending, so the task
+                // The argument holds one TaskCompletionSource or a Collection of them; all are
+                // cast first and then wait on the batch id read once above.
+                ArrayList sources = slotItems(argument, TaskCompletionSource.class);
+                // A highest pending batch id of -1 means no writes are pending, so every task
                 // completes at once with a null result.
                 if (batchId == -1) {
-                    taskSource.setResult(null);
+                    for (Object o : sources) {
+                        ((TaskCompletionSource) o).setResult(null);
+                    }
                 } else {
                     HashMap pending = syncEngine.pendingWriteCallbacks;
                     // The first waiter on a batch creates its list and later waiters append to it,
                     // so several sources can wait on the same batch; for batch 7 with no entry,
-                    // the map ends up holding 7 mapped to a one-element list.
-                    if (!pending.containsKey(batchId)) {
-                        pending.put(batchId, new ArrayList());
-                    }
-                    ((List) pending.get(batchId)).add(taskSource);
+                    // the map ends up holding 7 mapped to a one-element list, or to all sources
+                    // of a collection in its order. An empty collection creates no entry.
+                    for (Object o : sources) {
+                        if (!pending.containsKey(batchId)) {
+                            pending.put(batchId, new ArrayList());
+                        }
+                        ((List) pending.get(batchId)).add(o);
+                    }
                 }
                 return;
             }
@@ -492,4 +497,34 @@
             }
         }
     }
+
+    /**
+     * Returns the items in an argument slot: the elements of a Collection in iteration order, or
+     * the slot itself as the only item. Every item is cast to the given type first, so a wrong
+     * type throws ClassCastException before the caller acts on any of them.
+     */
+    private static ArrayList slotItems(Object slot, Class type) {
+        ArrayList items = new ArrayList();
+        if (slot instanceof Collection) {
+            for (Object o : (Collection) slot) {
+                items.add(type.cast(o));
+            }
+        } else {
+            items.add(type.cast(slot));
+        }
+        return items;
+    }
+
+    /**
+     * Registers one TaskDispatcher, or every TaskDispatcher of a Collection, with the listener
+     * holder of a stop-observer fragment; all adds happen under a single lock on the holder.
+     */
+    private static void addStopCallbacks(StopListeners listeners, Object dispatchers) {
+        ArrayList items = slotItems(dispatchers, TaskDispatcher.class);
+        synchronized(listeners) {
+            for (Object o : items) {
+                listeners.callbacks.add((TaskDispatcher) o);
+            }
+        }
+    }
 }
